Once the browser is open, `connect` ends only when a matching return arrives or when the app comes to the foreground without one. If the app sits beside the browser in split screen, neither may ever happen. The wait then has no end, and every other connection is refused meanwhile. Screens should be able to see which target is waiting for the user, and to let the user give up on exactly that target from inside the app. Giving up should end like closing the browser tab, and must not disturb a connection started for another target.

When the browser opens, `returnedThrough` suspends in a `select` with two clauses. `arrived` completes when a return with the same state is delivered. `closed` completes when the app has come to the foreground and `RETURN_GRACE` has then passed, and this case is turned into a return with the error `access_denied`. There is no third way for the wait to finish with a value.

The `closed` branch assumes that the user leaves the app and later comes back to it. With the app and the browser side by side, that assumption is weak: the app may stay visible the whole time, so probably no new foreground signal is sent. If the user then closes the browser or loses interest, `select` has nothing left to wake it. The cost goes beyond one stuck screen, because only one connection runs at a time and a parallel call immediately gets `ConnectorResult.Failed`.

A caller can already cancel the coroutine that runs `connect`, and the slot is freed in `finally`. That is a poor substitute for a cancel button, though. Cancellation throws out of `returnedThrough`, so `completed` never runs, the server is not told that the user refused, and the caller gets an exception instead of a `ConnectorResult`. I want giving up to be an ordinary outcome that takes the same path as a closed tab.

So I add a public `abandon(target)` and a third waiter, `dropped`, next to `arrived` and `closed`. When `dropped` wins, the `select` yields the same `ConnectorReturn` with `access_denied` that `closed` yields today. I deliberately reuse that error and do not invent a new one, because the value is passed on to `completed` and from there probably reaches the server, which may not know any other code for this case.

I also consider a maximum waiting time. It would need no button, but any limit is a guess: a user who is looking for a password or a second factor can be slow and still succeed, and a short limit would throw that work away. A long limit would leave the connection blocked for most of the same period. An explicit decision by the user has neither problem, and it leaves the waiting rules unchanged for callers who never use it.

The call takes a target because the object is shared. The mail services, for instance, take `connectorBrowser` from the common services and call `connect` on it, so another feature's screen can hold the same instance. An `abandon()` without an argument would let one screen end a wait that belongs to another. Comparing with the target mirrors how `arrived` already filters returns by `launch.state`.

A screen also has to know when the button makes sense, and nothing public tells it that today. I therefore expose `awaiting`, a `StateFlow<ConnectorTarget?>` that holds the target only while `select` is waiting and is `null` otherwise. It stays `null` while the authorization is being started and while it is being completed, since giving up could not be honoured in either phase. The mutable `waitedFor` stays private, so nobody outside can write to it.

The order of steps inside `returnedThrough` matters. `dropped` starts with `CoroutineStart.UNDISPATCHED`, like the other two waiters, so its subscription exists before `browser.open` runs. `waitedFor` is set only after the browser has opened. A target that a screen sees in `awaiting` therefore always has a subscriber behind it. `abandon` checks `waitedFor` first, so it returns `false` when nothing is waiting or when the waiting target is a different one.

The signal itself goes through a `MutableSharedFlow` with replay 0, one extra buffer slot and `DROP_OLDEST`, built like the existing signals. With no replay, a signal that comes after the wait has ended is dropped and cannot end the next connection. The flow carries the target, not `Unit`, because the check in `abandon` and the emission are two separate steps. If one wait ends and another target's wait begins between those steps, `abandoned.first { it == target }` ignores the late signal.

Take a connection for a target with service id `mail`, where `browser.open` returns `true` and afterwards neither a return nor a foreground signal comes. Under the present lines, `select` stays suspended for as long as the coroutine lives. Under the new lines, `awaiting.value` equals that target, `abandon` with an equal target returns `true`, `select` yields a return with `launch.state` and `access_denied`, and `completed` receives it. With a target for `calendar` in the same situation, `abandon` returns `false` and the `mail` wait goes on.

Now take `browser.open` returning `false`. Today the result is a return with `provider_failed`, without any waiting, and the new lines keep that branch as it is. `awaiting` never leaves `null` in this case, so a screen does not flash a cancel button for a browser that never appeared. An `abandon` call at that moment returns `false`, which is correct, because there is no wait to end.

A real return and a request to give up can arrive almost together. `arrived` stays the first clause, so when both are already complete as `select` starts, the return wins. If they complete while `select` is suspended, whichever finishes first decides. For that reason `true` from `abandon` means that the signal was accepted, not that the connection is certain to end in refusal. The comment on the function says so, and callers should read the final result from `connect`.

Two pieces of cleanup go with the third waiter. `dropped` has to be cancelled along with `arrived` and `closed`, otherwise `coroutineScope` would keep waiting for it and never return. `waitedFor` is reset in a `finally` around `select`, so a cancelled `connect` does not leave a stale target on screen. The comments that speak of both flows and of a single loser become wrong with three waiters, so I correct them.

Tests should pin down four things. Giving up on the waiting target ends `connect`, with `access_denied` sent on completion, and a following `connect` is not refused as parallel. Giving up on another target returns `false`, and the wait still accepts its real return. `awaiting` holds the target during the wait and goes back to `null` after a return, after giving up and after cancellation. Finally, giving up before any connection starts returns `false` and does not affect the next one. Existing callers of `connect` and `deliver` need no change, since neither signature moves.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
@@ -23,8 +26,9 @@
 
 /**
  * Подключение коннектора через системный браузер: начинает авторизацию на сервере, открывает браузер,
- * ждёт возврата через [deliver] (или выхода приложения на передний план через [cameToFront])
- * и завершает авторизацию вызовом `complete`.
+ * ждёт возврата через [deliver] (или выхода приложения на передний план через [cameToFront],
+ * или отказа пользователя через [abandon]) и завершает авторизацию вызовом `complete`.
+ * Цель, для которой сейчас идёт ожидание, видна в [awaiting].
  */
 public class ConnectorBrowser(
     private val api: ConnectorsApi,
@@ -46,6 +50,24 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Carries the target rather than Unit: a signal that loses the race with the end of its own
+     * wait must not end the wait of another target.
+     */
+    private val abandoned = MutableSharedFlow<ConnectorTarget>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val waitedFor = MutableStateFlow<ConnectorTarget?>(null)
+
+    /**
+     * Цель, для которой браузер открыт и [connect] ждёт возврата; `null`, если никто не ждёт.
+     * Пока авторизация начинается или завершается, здесь тоже `null`: прекращать ещё или уже нечего.
+     */
+    public val awaiting: StateFlow<ConnectorTarget?> = waitedFor.asStateFlow()
+
     private val window = Mutex()
     private var pending: Pending? = null
 
@@ -64,8 +86,20 @@
     }
 
     /**
+     * Пользователь отказался ждать возврата для [target]. Подключение заканчивается так же, как при
+     * закрытой вкладке браузера: сервер получает `access_denied`, а [connect] возвращает его ответ.
+     *
+     * `true`, если [connect] ждёт возврата именно для этой цели и сигнал принят; иначе `false`,
+     * и чужое ожидание не затронуто. Возврат, успевший прийти раньше сигнала, остаётся в силе,
+     * поэтому итог нужно брать из результата [connect].
+     */
+    public fun abandon(target: ConnectorTarget): Boolean =
+        waitedFor.value == target && abandoned.tryEmit(target)
+
+    /**
      * Подключить коннектор. Одновременно идёт только одно подключение: параллельный вызов сразу
-     * получает [ConnectorResult.Failed].
+     * получает [ConnectorResult.Failed]. Ожидание возврата из браузера можно прекратить через
+     * [abandon].
      */
     public suspend fun connect(target: ConnectorTarget, browser: ExternalBrowser): ConnectorResult {
         // tryLock rather than lock, so a second concurrent call fails at once instead of queuing
@@ -81,7 +115,7 @@
                 parts.logger.warning("connector_launch_refused", mapOf("service" to target.serviceId))
                 return ConnectorResult.Failed
             }
-            val returned = returnedThrough(browser, launch)
+            val returned = returnedThrough(browser, launch, target)
             return completed(target.serviceId, returned, started.second)
         } finally {
             // Released in finally, so a thrown ApiError from started or a cancellation still frees
@@ -139,12 +173,17 @@
      *
      *  - возврат с тем же state — результат;
      *  - приложение на переднем плане без возврата за [RETURN_GRACE] — `access_denied`;
+     *  - пользователь отказался ждать через [abandon] — сразу `access_denied`;
      *  - браузер не открылся — сразу `provider_failed`.
      */
-    private suspend fun returnedThrough(browser: ExternalBrowser, launch: ConnectorLaunch): ConnectorReturn =
+    private suspend fun returnedThrough(
+        browser: ExternalBrowser,
+        launch: ConnectorLaunch,
+        target: ConnectorTarget,
+    ): ConnectorReturn =
         coroutineScope {
-            // UNDISPATCHED subscribes to both flows before open runs, so a return delivered during
-            // open is not missed.
+            // UNDISPATCHED subscribes to all three flows before open runs, so a return delivered
+            // during open is not missed.
             val arrived =
                 async(start = CoroutineStart.UNDISPATCHED) { returns.first { it.state == launch.state } }
             val closed = async(start = CoroutineStart.UNDISPATCHED) {
@@ -152,20 +191,32 @@
                 // A matching return that arrives during the grace period still wins the select.
                 parts.sleeper.sleep(RETURN_GRACE)
             }
+            val dropped = async(start = CoroutineStart.UNDISPATCHED) { abandoned.first { it == target } }
             val opened = browser.open(launch.launchUrl)
             if (!opened) parts.logger.warning("connector_browser_unavailable", mapOf("reason" to "browser_absent"))
             val returned = if (opened) {
-                select<ConnectorReturn> {
-                    arrived.onAwait { it }
-                    closed.onAwait { ConnectorReturn(state = launch.state, error = "access_denied") }
+                val denied = ConnectorReturn(state = launch.state, error = "access_denied")
+                // Published only after dropped has subscribed, so a target seen in awaiting can
+                // always be abandoned.
+                waitedFor.value = target
+                try {
+                    select<ConnectorReturn> {
+                        arrived.onAwait { it }
+                        closed.onAwait { denied }
+                        dropped.onAwait { denied }
+                    }
+                } finally {
+                    // Cleared in finally, so a cancelled connect leaves no stale target behind.
+                    waitedFor.value = null
                 }
             } else {
                 ConnectorReturn(state = launch.state, error = "provider_failed")
             }
-            // The loser must be cancelled, or coroutineScope would keep waiting on it and never
+            // The losers must be cancelled, or coroutineScope would keep waiting on them and never
             // return.
             arrived.cancel()
             closed.cancel()
+            dropped.cancel()
             returned
         }
 
